When a network result never arrives in the news tests, the wait gives up without a word. The test then runs on into whatever line comes next, which may be a null dereference or a confusing list comparison. In the failed-requests test, a first page that never loads even passes for an emptied one. A wait that runs out should fail the test there and then, saying what was awaited and what was last seen. Waits that succeed should behave as they do now, with the same time limit and every existing check kept.

The helper `await` runs up to fifty rounds, each checking the condition and then settling, and when the rounds run out it simply returns. Its comment relies on the following assertion to fail. That makes the quality of every timeout report depend on whichever line happens to follow the wait, and in one place nothing that follows notices at all.

That place is the start of the failed-requests test. It waits for `titles(0)` to be non-empty, stops the server, refreshes, and waits for `titles(0)` to be empty. If the first page never loads, the first wait gives up quietly and the second condition is already true in its first round. The check that the adapter has an `itemCount` of 0 then most likely passes too. The claim that a refresh clears old rows would be accepted although there were never any rows to clear.

The other waits do fail eventually, but poorly. With `config` still null after the waiting time, `config!!.versionName` throws a NullPointerException, which reads like a defect in the test and not like a missing callback. The wait in the config-and-detail test has the same shape and is harder to read, because it joins three conditions: both callbacks and the count of `requests` falling back to `before`. The outcome points only to the first of them that was outstanding, by the line that fails, and says nothing of the rest.

I want the helper itself to fail, so that no caller has to remember to assert afterwards. An alternative is to add an explicit assertion after each weak wait, for instance a non-empty check before the server stops. That mends only the spots I think of today and leaves the next silent wait possible. Making the description a required argument means that every wait has to say what it is for, and the failure can use those words.

A description alone is not quite enough, since the useful question after a timeout is what was there instead. So `await` also takes a small function, `seen`, that reads the current state. It is called only once the rounds are used up, so successful waits inside the loop do not pay for it. Most waits concern the titles of one tab, so a thin `awaitTitles` passes the list to the condition and supplies both the tab position and the titles for the message. This keeps the call sites about as short as they are.

One detail of the loop matters once a timeout becomes a failure. Each round checks first and settles second, so whatever arrives during the fiftieth settle is never looked at. Today that is harmless, because the assertions that follow read the state afresh. If I failed straight after the loop, a result landing in that last round would be reported as missing. The final `assertTrue` therefore evaluates `done()` once more, and a late result still counts. The limit stays at fifty rounds of `settle(200)`, about 20 s by the existing comment.

Take the config wait with a callback that never comes. Under the present lines, `config` is null, the wait returns, and the next line throws a NullPointerException. Under the new ones the test stops in `await` with an AssertionError reading "Gave up waiting for the config callback, last saw null". That wait sits inside the `try`, so the `finally` still runs when it fails.

Take also a load-more that brings nothing, with tab 0 staying at its five titles. Today the wait for more than five returns quietly, and `titles(0).drop(5)` gives an empty list that is compared with the two expected headlines. With the change, the message says that the second page in tab 0 was awaited and prints the five titles that were there. When the page does arrive, the condition holds as before and the same comparison runs.

The combined wait needs its own `seen`, because a list of titles says nothing there. I put `config`, `detail`, the current `requests.size()` and `before` into one string, so a null or a count that is too high stands out at once. The condition itself stays as it is, all three parts joined. I leave the assertions after the waits alone as well: they check exact values, while the waits only establish that something has arrived.

The comments have to follow. The one in the helper says that it returns silently, which becomes false, and the file's opening comment should mention that a wait can fail. The first wait in the failed-requests test deserves a line on why it must hold. I see no need for a separate test of the timeout path, since at the full limit it would spend about 20 s proving a single assertion. What should be pinned is that the emptied list is preceded by a loaded one, and the stricter wait now does that.

@@ -3,7 +3,8 @@
  * setUp starts fresh for each test. The news fragment is hosted in ContainerActivity, and each
  * tab's page is a child fragment tagged "f" plus its position, as ViewPager2's
  * FragmentStateAdapter tags them. Network results arrive asynchronously, so assertions wait
- * through await(), which keeps settling until a condition holds. The failure test stops the server
+ * through await(), which keeps settling until a condition holds. A wait that runs out fails the
+ * test itself, naming what it waited for and what it last saw. The failure test stops the server
  * and restarts it in finally, so later tests find it running.
  */
 package com.syrifen.template.ui.news
@@ -45,12 +46,19 @@
         SportsNewsServer.start()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         // At most 50 rounds of settle(200). Each round sleeps 8 × 50 ms of real time, so the wait
-        // ends after about 20 s. If the condition never holds, it returns silently and the
-        // following assertion fails.
+        // ends after about 20 s.
         repeat(50) { if (done()) return; settle(200) }
+        // The last round settles after its check, so the condition gets one more look before the
+        // wait fails. Failing here keeps a missing result from surfacing later as something else,
+        // or from not being noticed at all.
+        assertTrue("Gave up waiting for $what, last saw ${seen()}", done())
     }
+
+    // Waits on the titles of one tab's list, and shows those titles when the wait runs out.
+    private fun awaitTitles(i: Int, what: String, done: (List<Any?>) -> Boolean) =
+        await("$what in tab $i", { titles(i) }) { done(titles(i)) }
 
     private fun openNews() {
         ARouterUtil.toContainerActivity(NewsFragment::class.java.name, "体育")
@@ -75,7 +83,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(listOf("足球", "篮球", "羽毛球", "网球", "马拉松"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        await { titles(0).isNotEmpty() }
+        awaitTitles(0, "the first page") { it.isNotEmpty() }
         assertEquals(5, titles(0).size)
         assertEquals("联赛第12轮：主队2比1逆转客队", titles(0)[0])
         val rows = list(0)
@@ -86,17 +94,17 @@
 
         val refresh = page(0).findViewById<SmartRefreshLayout>(CR.id.refreshLayout)
         refresh.autoLoadMore()
-        await { titles(0).size > 5 }
+        awaitTitles(0, "the second page") { it.size > 5 }
         assertEquals(listOf("新球场草皮更换工程完工", "夏季转会窗口下月开启"), titles(0).drop(5))
         refresh.autoRefresh()
-        await { titles(0).size == 5 }
+        awaitTitles(0, "the refreshed first page") { it.size == 5 }
         assertEquals("联赛第12轮：主队2比1逆转客队", titles(0)[0])
         assertEquals(5, titles(0).size)
 
         tabs.getTabAt(1)!!.select()
         settle()
         assertEquals(1, pager.currentItem)
-        await { titles(1).isNotEmpty() }
+        awaitTitles(1, "the first page") { it.isNotEmpty() }
         assertEquals(listOf("季后赛次轮：主队加时险胜", "三分球大赛报名开始"), titles(1))
         pager.currentItem = 3
         settle()
@@ -106,19 +114,21 @@
     @Test
     fun failedRequestsGiveEmptyListAndEmptyConfig() {
         openNews()
-        await { titles(0).isNotEmpty() }
+        // The list must have rows first, or finding it empty after the refresh would prove
+        // nothing.
+        awaitTitles(0, "the first page") { it.isNotEmpty() }
         // With the server stopped, a refresh yields an empty list rather than keeping the old
         // rows.
         SportsNewsServer.stop()
         try {
             page(0).findViewById<SmartRefreshLayout>(CR.id.refreshLayout).autoRefresh()
-            await { titles(0).isEmpty() }
+            awaitTitles(0, "the emptied list") { it.isEmpty() }
             assertEquals(0, list(0).adapter!!.itemCount)
             var config: AppConfig? = null
             // A failed config request still calls back, with an AppConfig whose versionName is the
             // empty string, so the await can end.
             RetrofitManager.loadAppConfig { config = it }
-            await { config != null }
+            await("the config callback", { config }) { config != null }
             assertEquals("", config!!.versionName)
         } finally {
             // Restarts the server even when an assertion fails, so later tests still reach it.
@@ -138,8 +148,11 @@
         RetrofitManager.loadAppConfig { config = it }
         RetrofitManager.loadNewsDetail("api/news/detail?id=3") { detail = it }
         // Waits until both callbacks have run and the disposable count has fallen back to its
-        // starting size.
-        await { config != null && detail != null && requests.size() <= before }
+        // starting size. The state shown on a timeout tells which of the three is outstanding.
+        await(
+            "both callbacks and the end of their requests",
+            { "config $config, detail $detail, ${requests.size()} requests kept against $before before" }
+        ) { config != null && detail != null && requests.size() <= before }
         assertEquals("V1.0", config!!.versionName)
         assertEquals("杯赛八强抽签结果出炉", detail!!.title)
         assertEquals("八强赛将于下周进行。", detail!!.content)
